In ReportPrinter, every report method from printBudgetReport down to printPayrollReport carries its own copy of the same print statement and the same literal. That is twenty copies of one fact. A change to the line has to be repeated in each of them, and a slip in one would make that report differ without anyone noticing. Please have this group of methods take its output from a single place. The methods above printBudgetReport can stay as they are for now. Method names, parameters and printed text must not change, and the comments must still be true afterwards.

Each method from printBudgetReport to printPayrollReport has the same body: a System.out.println call with the literal "Fjawjd98068". The methods differ only in name. The file's own comment says that each method prints the same fixed line and that every call has the same effect whichever method is used. The code states that rule by repetition, twenty times over in this group, so nothing but careful copying keeps it true.

The weakness shows up on the first change to the text. If someone alters the literal in printRefundReport and misses printOrderReport directly below it, the file still compiles and both methods still run, but they no longer print the same thing. The string is an opaque run of letters and digits, so a mistyped character is hard to spot in review. I want these bodies to say "print the shared line" and leave the text itself to one statement.

I will add a private static method, printReportLine, that holds the println call, and have the twenty methods call it. A string constant is the obvious alternative, but it fits less well here. It would still leave twenty println calls, and it would contradict the header comment, which says there are no fields. A private method removes both the repeated literal and the repeated call, and that sentence stays true. Having the methods call one another, say printInvoiceReport calling printLedgerReport, would also remove copies, but it would suggest a relationship between reports that does not exist.

The public methods have to stay exactly as callers know them: public, static, void, with a String[] parameter. Folding them into one method that takes a report name would break any code that calls them by name, and it would add an input that has no influence on the output. The helper takes no parameter, because the argument array is not read today and passing it along would hint that it matters. Keeping the helper private means the class offers callers nothing new.

For a concrete case, printLedgerReport(null) currently prints Fjawjd98068 followed by a line break, since args is never touched. Afterwards it calls printReportLine, which prints the same text with the same line break, and null is still harmless because nothing dereferences it. printPayrollReport(new String[] {"a", "b"}) prints that same single line before and after, with the two elements ignored. System.out is still looked up at the moment of each call, so a caller that redirects standard output beforehand still captures the line.

Two comments need attention. The header counts thirty-six static methods, and one more static method would make that count wrong, so it should say thirty-six public static methods. The comment on printPayrollReport calls it the last method, so I will place the helper just above printBudgetReport, where the group that uses it begins, and not at the end of the class. The helper gets a short comment saying which methods it serves. That matters because printDailyReport and its neighbours just above keep their own literal for now: anyone changing the shared text should know that those methods do not follow it. Moving them over later would be the same mechanical step.

A test for this should replace System.out with a capturing stream, call each of the twenty methods once, and check that each call yields exactly one line equal to the literal. Running it with null, with an empty array and with a filled array would pin down that the argument is ignored. The expected text should be written out in the test and not taken from another report method, because a comparison between two methods that share the helper would pass even if the helper printed the wrong thing. Comparing printDailyReport with printBudgetReport is also worthwhile, since those two sit on either side of the boundary and have to keep agreeing.

@@ -1,5 +1,5 @@
 /*
- * Contains thirty-six static methods that each print the same fixed line to standard output and
+ * Contains thirty-six public static methods that each print the same fixed line to standard output and
  * ignore their argument array. No data is gathered, computed or formatted: there are no fields, no
  * parameters are read and no values are returned, so every call has the same effect no matter
  * which method is used. Calls may come in any order and any number of times.
@@ -34,31 +34,35 @@
     public static void printTrendReport(String[] args) { System.out.println("Fjawjd98068"); }
     public static void printForecastReport(String[] args) { System.out.println("Fjawjd98068"); }
     public static void printDailyReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printBudgetReport(String[] args) { System.out.println("Fjawjd98068"); }
+    /**
+     * Prints the one line shared by printBudgetReport and every report method below it.
+     */
+    private static void printReportLine() { System.out.println("Fjawjd98068"); }
+    public static void printBudgetReport(String[] args) { printReportLine(); }
     /**
      * Returns void, so a caller gets no report object back; the only effect is the printed line.
      */
-    public static void printLedgerReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printInvoiceReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printMonthlyReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printAuditReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printShipmentReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printReturnReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printRefundReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printOrderReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printAccountReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printCashflowReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printProfitReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printLossReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printRiskReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printCustomerReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printUsageReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printFeedbackReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printSurveyReport(String[] args) { System.out.println("Fjawjd98068"); }
-    public static void printAnalysisReport(String[] args) { System.out.println("Fjawjd98068"); }
+    public static void printLedgerReport(String[] args) { printReportLine(); }
+    public static void printInvoiceReport(String[] args) { printReportLine(); }
+    public static void printMonthlyReport(String[] args) { printReportLine(); }
+    public static void printAuditReport(String[] args) { printReportLine(); }
+    public static void printShipmentReport(String[] args) { printReportLine(); }
+    public static void printReturnReport(String[] args) { printReportLine(); }
+    public static void printRefundReport(String[] args) { printReportLine(); }
+    public static void printOrderReport(String[] args) { printReportLine(); }
+    public static void printAccountReport(String[] args) { printReportLine(); }
+    public static void printCashflowReport(String[] args) { printReportLine(); }
+    public static void printProfitReport(String[] args) { printReportLine(); }
+    public static void printLossReport(String[] args) { printReportLine(); }
+    public static void printRiskReport(String[] args) { printReportLine(); }
+    public static void printCustomerReport(String[] args) { printReportLine(); }
+    public static void printUsageReport(String[] args) { printReportLine(); }
+    public static void printFeedbackReport(String[] args) { printReportLine(); }
+    public static void printSurveyReport(String[] args) { printReportLine(); }
+    public static void printAnalysisReport(String[] args) { printReportLine(); }
     /**
      * Last method; calling all thirty-six in sequence prints thirty-six identical lines in call
      * order.
      */
-    public static void printPayrollReport(String[] args) { System.out.println("Fjawjd98068"); }
+    public static void printPayrollReport(String[] args) { printReportLine(); }
 }
